Typing a hymn number into the search box only narrows the list. Entering "12" still leaves "12.Msifu Mungu" alongside "120." through "129.", and pressing the keyboard's search key does nothing useful with it. Singers usually know the number announced in church, so going straight to a hymn takes several extra taps.

Submitting a query that is just a hymn number, including lettered ones such as "26a" or "131a", should open that hymn. A number that does not exist should say so briefly. Text queries and live filtering while typing should behave exactly as they do now.

Today the activity offers two ways to find a hymn. Live filtering comes from `onQueryTextChange`, which hands the text to `adapter.getFilter().filter(s)`. Opening a hymn means tapping a row. `onQueryTextSubmit` just returns false, so a submitted query is passed to the SearchView's default search intent, and nothing in this activity acts on it. When someone types a number, the ArrayAdapter filter keeps every title whose lowercased text starts with it. "12" therefore leaves "12.Msifu Mungu" and all of "120." to "129.", and the user still has to find the right row and tap it.

The natural place for the new behaviour is the submit callback. It already sits beside the filtering logic and has a clear meaning: "I'm done typing, take me there." Typing keeps working as before because `onQueryTextChange` stays as it is. Any search test built on the number of filtered rows after a query still gets the same counts.

The lookup has to run against the full list, not the adapter. The comment on the click listener already notes that the adapter's items are the filtered view. Filtering also finishes off the main thread, so on submit the adapter may still hold a list from an earlier query. The titles exist only as the local `songTitles` array inside `onCreate`, so I keep a reference to it in a new field, `allTitles`, assigned just before the list view is looked up. I considered moving the whole array literal into a field initializer, but that would shift a long block of data for no gain.

The title strings are uneven, so deciding what counts as a hymn number takes some care. Most titles look like "2.Twamsifu Mungu". There are lettered ones, "26a.Tupe Amani" and "131a.Kwa Mahitaji Ya Kesho". One title, "62Napenda Kitabu Chake", has no dot at all. Number 88 is missing from the list. I use one small function, `hymnNumber`, for both the titles and the query. It takes the leading run of digits. It then includes a single following letter only when that letter is lowercase and is followed by a dot or by the end of the text. So "26a.Tupe Amani" gives "26a", the query "26a" gives "26a", "62Napenda…" gives "62" because the capital N is not taken, and "2.Twamsifu Mungu" gives "2". Using the same rule for both sides means the two always agree.

A query is a number query only when it is non-empty and `hymnNumber` of the trimmed, lowercased query equals the whole query. This way "12 msifu" or "abc" are not number queries, and they keep the current behaviour of returning false. Lowercasing lets "131A" match "131a.". When a number query matches nothing, I show a short toast such as "No hymn number 88" and return true. A bare number sent through the generic search intent would achieve nothing, and the user should learn why nothing opened.

To avoid copying the intent-building code, I move the body of `onItemClick` into a private `openSong(String title)` and call it from both the click listener and the submit handler. The long comment about Disp using the title verbatim, with files like "2.Twamsifu Mungu.txt" and the drawable "2.twamsifumungu", moves with that code, since it describes the extra being put. The "song" key and the value stay exactly the same, so Disp receives the same extras whether a hymn is opened by tap or by number.

Examples under the current code: submitting "12" returns false and the list shows "12.Msifu Mungu" plus the ten titles from 120 to 129. Submitting "88" does the same, and the filter shows titles beginning with 88, which here is none. Under the new code, "12" opens Disp with song "12.Msifu Mungu". "26" opens "26.Tutokapo Tubariki", not "26a.Tupe Amani", because "26a" does not equal "26". "131A" opens "131a.Kwa Mahitaji Ya Kesho". "62" opens "62Napenda Kitabu Chake". "88" shows the toast and opens nothing.

Edge cases: a query made only of spaces becomes empty after trimming and takes the false path. The adapter is created in `onCreate` before `onCreateOptionsMenu` can run, so `allTitles` is always set by the time submit fires. If a title ever appeared twice with the same number, the first in the list would win, which matches list order. The query stays in the search box after Disp opens, so returning to the list shows the same filtered state as before.

Comments need updating in two places. The class header should say that a submitted number also opens Disp, and the submit callback's comment should describe both paths instead of only the pass-through. The new field gets a short doc comment explaining that it is the unfiltered list.

A test should check the number matching directly. "12" should open "12.Msifu Mungu" and not "120…", "26a" and "26A" should reach the lettered hymn, "62" should reach the dotless title, and "88" should open nothing. It should also check that a text query such as "mungu" still produces the same filtered row count as today, confirming that live filtering is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the hymn titles in a searchable ListView and opens Disp for the one the user taps.
+ * Lists the hymn titles in a searchable ListView and opens Disp for the one the user taps, or for
+ * the hymn whose number is submitted in the search box.
  * onCreate fills an ArrayAdapter from a fixed array and wires up item clicks. onCreateOptionsMenu
  * later attaches a SearchView whose text changes filter that same adapter, so the adapter field is
  * state both paths share, and it must already exist when the menu is built. The chosen title
@@ -48,6 +49,11 @@
     EditText inputSearch;
 
     private ListView listView;
+    /**
+     * Unfiltered titles, the same array given to the adapter. A submitted hymn number is looked up
+     * here, because the adapter only holds whatever the last filter left.
+     */
+    private String[] allTitles;
     /**
      * Starts null and is only assigned inside load callbacks in onOptionsItemSelected. Nothing
      * loads an ad in onCreate, so the first Up press always takes the load branch.
@@ -99,6 +105,7 @@
                 "209.Napenda Sana Kifika","210.Maitikio","211.Moyoni","212.Mtazame Mwokozi","213.Niwe Nao Uzuri Wa Mwokozi","214.Nataka Niwe Tayari","215.Ulimwengu Wataka",
                 "216.Moyoni ’Nijaze","217.Omba Sana Asubuhi","218.Yesu Mwokozi Mpendwa","219.Pambazuka Nuru","220.Kwa Heri"};
 
+        allTitles = songTitles;
         listView=findViewById(R.id.list_view);
         AdView adView = findViewById(R.id.adView);
         // The banner loads its own request; it is independent of the interstitial handled in
@@ -122,18 +129,7 @@
                 //get value from position
 
                 String value= (String) parent.getItemAtPosition(position);
-                //bundle exttras allow me send multy data
-
-                Bundle extras = new Bundle();
-                // The title goes to Disp verbatim, number prefix included. Tapping "2.Twamsifu
-                // Mungu" makes Disp read "2.Twamsifu Mungu.txt" and "2.Twamsifu Mungu - Copy.txt"
-                // and look up drawable "2.twamsifumungu". Renaming a title here therefore requires
-                // renaming those resources.
-                extras.putString("song",value);
-
-                Intent intent =new Intent(Home.this,Disp.class);
-                intent.putExtras(extras);
-                startActivity(intent);
+                openSong(value);
             }
         });
 
@@ -159,9 +155,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView, which sends the query
-                // as a search intent using the searchable info set above.
-                return false;
+                // A submitted hymn number such as "12" or "26a" opens that hymn directly. Any other
+                // query returns false, leaving submit handling to the SearchView, which sends the
+                // query as a search intent using the searchable info set above.
+                String number = s.trim().toLowerCase();
+                if (number.isEmpty() || !number.equals(hymnNumber(number))) {
+                    return false;
+                }
+                String title = findByNumber(number);
+                if (title == null) {
+                    Toast.makeText(Home.this, "No hymn number " + number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                openSong(title);
+                return true;
             }
 
             @Override
@@ -239,6 +246,50 @@
     }
 
     /**
+     * Opens Disp for a title. The title goes to Disp verbatim, number prefix included. Opening
+     * "2.Twamsifu Mungu" makes Disp read "2.Twamsifu Mungu.txt" and "2.Twamsifu Mungu - Copy.txt"
+     * and look up drawable "2.twamsifumungu". Renaming a title therefore requires renaming those
+     * resources.
+     */
+    private void openSong(String title) {
+        //bundle exttras allow me send multy data
+        Bundle extras = new Bundle();
+        extras.putString("song",title);
+
+        Intent intent =new Intent(Home.this,Disp.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first title whose hymn number equals the given one, or null if none does.
+     */
+    private String findByNumber(String number) {
+        for (String title : allTitles) {
+            if (hymnNumber(title).equals(number)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leading digits of the text, plus one lowercase letter when it ends the text or is followed
+     * by a dot. "26a.Tupe Amani" gives "26a", "62Napenda Kitabu Chake" gives "62".
+     */
+    private static String hymnNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && end < text.length() && Character.isLowerCase(text.charAt(end))
+                && (end + 1 == text.length() || text.charAt(end + 1) == '.')) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Empty body; the Up arrow is enabled through the ActionBar object in onCreate, not through
      * this method.
      */
